What AppShapes accepts and what a screen can read from it do not match. A theme can pass its own userMessage, chatTextField, selector or circle shape, but these values are private and no role returns them, so the override has no effect. In the other direction, screens read card, pill, small and the other roles, yet a theme cannot set any of them individually.

Every shape the class accepts should be readable, and every role should be individually overridable. Default shapes, existing constructor calls and the way roles follow the corner values must stay as they are.

AppShapes has two halves that do not meet. The constructor takes shapes, and the class body offers roles such as card, pill and small as getters. A shape is only useful to a theme if it can be set in the first half and read from the second, and many of the shapes here manage only one of the two.

The first gap is on the reading side. Twelve constructor parameters are private: none, circle, corner14, selector, suggestions, linkMessage, alertBanner, chatTextField, textField, cardAction, userMessage and clubIAMessage. A private property can only be read inside the class, and the role getters read only corner08, corner16 and corner20 or build their own shape. The header comment says that the function forms only repeat properties of the same name, so they offer no way out either. These twelve values are accepted, stored and then never reach a screen.

The second gap is on the setting side. The ten roles are computed getters, so none of them is a parameter. The captionShape, pill and small getters return fixed shapes that no argument can influence, and the comment on small says so openly. The other seven can be changed only through a corner value, which moves every other role that shares it. A theme that wants square cards has to pass a different corner08, and then itemShape and medium become square as well.

Two examples show the effect. With AppShapes(userMessage = RoundedCornerShape(12.dp)), the 12dp shape is stored today, but an expression such as shapes.userMessage does not compile outside the class, so a chat screen has to build its bubble by some other means. With the private modifier gone, the same expression returns the 12dp shape. A plain AppShapes() then returns the default bubble, which has 20dp on three corners and a square bottomEnd.

The second example is AppShapes(card = RectangleShape). Today this call does not compile, because card is not a parameter. Once it is one, card returns the rectangle while cardShape, itemShape and medium still return the 8dp default of corner08. AppShapes(corner08 = RectangleShape) keeps its present meaning: all four of those roles return the rectangle, because nothing else was passed for them.

That second behaviour decides how the roles should be declared. A Kotlin default argument may refer to a parameter that stands before it, so card can be declared with corner08 as its default, large and rounded with corner16, and navigationItem with corner20. The link between a role and its corner is kept, and it becomes a default where it used to be a fixed rule. Writing the 8dp shape out again for each role would look the same in a plain AppShapes(), but it would silently break any theme that passes its own corner08.

I considered keeping the getters and adding a nullable override parameter for each role, with the getter falling back to the corner value. That needs two names per role and a null check in each getter, and it gains nothing, because the corner values are read-only and cannot change after construction. Reading corner08 once while the object is built gives the same result as reading it on each access. I also considered deleting the twelve private parameters, but that would break any caller that passes one by name, and their names and default values show that they are meant for real parts of the interface.

The position of the new parameters matters. The corner parameters have to come first so that the defaults can refer to them, and existing positional arguments must keep their meaning. Placing the ten roles after clubIAMessage satisfies both conditions. LocalShapes builds its default with AppShapes() and no arguments, and that call still compiles because every new parameter has a default. AppTheme only exposes a property of type AppShapes, so it is unaffected.

Types should stay as they are. The roles remain Shape, so code that reads card or pill sees the same declaration. The textField parameter is declared as RoundedCornerShape, not Shape, and I leave that alone when it becomes public: a reader gets the more specific type, and an argument that is accepted today is still accepted. The names also stay exactly as written, because any caller that passes them by name depends on the spelling.

There is one small difference at run time. The captionShape, pill and small getters build a new RoundedCornerShape on every read, whereas a constructor property holds one instance for the life of the AppShapes object. RoundedCornerShape compares by its corner sizes, so equality checks give the same answer as before. Only code that compares references could notice, and there the stable instance is the more sensible result. The pill default keeps its percentage form, so a chip 40dp tall still gets 20dp radii.

Several comments become false and have to change too. The header describes the roles as getters that alias a corner or build a shape on each read. The note above card says that a different corner08 changes all four roles, which now holds only for those not passed themselves. The note on small says that callers cannot override it, and this is exactly what changes. It is still worth saying that small and captionShape share a 4dp default, with the addition that they are set independently.

A test should pin down three things. A plain AppShapes() should give the present defaults for every role and for the twelve newly readable shapes. Passing corner08 alone should change card, cardShape, itemShape and medium together, and the same check is worth making for corner16 and corner20. Passing a single role, for example small or card, should change that role and leave the others as they were. Comparing with equals is enough, since rounded shapes with the same corner sizes are equal.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app's Compose shapes. Constructor parameters hold the base shapes, and each one can
- * be overridden. Most default to rounded rectangles with fixed corner radii. The role properties
- * below are getters that either alias a public corner value or build a new shape on each read. The
- * function forms return the same values as the properties of the same name.
+ * Supplies the app's Compose shapes. Every shape, base or role, is a constructor parameter that can
+ * be both overridden and read back. Most default to rounded rectangles with fixed corner radii. The
+ * role parameters at the end default either to a corner value passed before them or to a shape of
+ * their own. The function forms return the same values as the properties of the same name.
  */
 package ui.theme
 
@@ -19,13 +19,13 @@
 @Stable
 class AppShapes(
 
-    private val none: Shape = RectangleShape,
-    private val circle: Shape = CircleShape,
+    val none: Shape = RectangleShape,
+    val circle: Shape = CircleShape,
 
     val corner06: Shape = RoundedCornerShape(6.dp),
     val corner08: Shape = RoundedCornerShape(8.dp),
     val corner10: Shape = RoundedCornerShape(10.dp),
-    private val corner14: Shape = RoundedCornerShape(14.dp),
+    val corner14: Shape = RoundedCornerShape(14.dp),
     val corner16: Shape = RoundedCornerShape(16.dp),
     val corner20: Shape = RoundedCornerShape(20.dp),
 
@@ -33,63 +33,63 @@
 
     val cardDate: Shape = RoundedCornerShape(10.dp),
 
-    private val selector: Shape = RoundedCornerShape(10.dp),
-    private val suggestions: Shape = RoundedCornerShape(18.dp),
+    val selector: Shape = RoundedCornerShape(10.dp),
+    val suggestions: Shape = RoundedCornerShape(18.dp),
 
-    private val linkMessage: Shape = RoundedCornerShape(10.dp),
+    val linkMessage: Shape = RoundedCornerShape(10.dp),
 
-    private val alertBanner: Shape = RoundedCornerShape(10.dp),
+    val alertBanner: Shape = RoundedCornerShape(10.dp),
 
-    private val chatTextField: Shape = RoundedCornerShape(20.dp),
+    val chatTextField: Shape = RoundedCornerShape(20.dp),
 
     val recomendations: Shape = RoundedCornerShape(8.dp),
 
     val button: RoundedCornerShape = RoundedCornerShape(4.dp),
 
-    private val textField: RoundedCornerShape = RoundedCornerShape(4.dp),
+    val textField: RoundedCornerShape = RoundedCornerShape(4.dp),
 
-    private val cardAction: Shape = RoundedCornerShape(
+    val cardAction: Shape = RoundedCornerShape(
         topStart = 20.dp,
         topEnd = 20.dp,
         bottomStart = 20.dp,
     ),
 
-    private val userMessage: Shape = RoundedCornerShape(
+    val userMessage: Shape = RoundedCornerShape(
         topStart = 20.dp,
         topEnd = 20.dp,
         bottomStart = 20.dp,
     ),
 
-    private val clubIAMessage: Shape = RoundedCornerShape(
+    val clubIAMessage: Shape = RoundedCornerShape(
         topStart = 20.dp,
         topEnd = 20.dp,
         bottomEnd = 20.dp,
     ),
-) {
+
     /** Shapes by role, as the screens read them through AppTheme.shapes. */
-    val captionShape: Shape get() = RoundedCornerShape(4.dp)
+    val captionShape: Shape = RoundedCornerShape(4.dp),
     /**
-     * Card, cardShape, itemShape and medium all read corner08 on each access, so passing a
-     * different corner08 changes all four.
+     * Card, cardShape, itemShape and medium all default to corner08, so passing a different
+     * corner08 changes each of the four that is not passed itself.
      */
-    val card: Shape get() = corner08
-    val cardShape: Shape get() = corner08
-    val itemShape: Shape get() = corner08
-    val large: Shape get() = corner16
-    val medium: Shape get() = corner08
-    val navigationItem: Shape get() = corner20
+    val card: Shape = corner08,
+    val cardShape: Shape = corner08,
+    val itemShape: Shape = corner08,
+    val large: Shape = corner16,
+    val medium: Shape = corner08,
+    val navigationItem: Shape = corner20,
     /**
      * The Int overload takes percentages, so 50 percent of the shorter side gives fully rounded
      * ends: a chip 40dp tall gets 20dp radii.
      */
-    val pill: Shape get() = RoundedCornerShape(50)
-    val rounded: Shape get() = corner16
+    val pill: Shape = RoundedCornerShape(50),
+    val rounded: Shape = corner16,
     /**
-     * This is not tied to any constructor parameter, so callers cannot override it, and it has the
-     * same 4dp radius as captionShape.
+     * This has the same 4dp default radius as captionShape, but the two are independent: passing
+     * one leaves the other as it is.
      */
-    val small: Shape get() = RoundedCornerShape(4.dp)
-
+    val small: Shape = RoundedCornerShape(4.dp),
+) {
     /**
      * Each function returns its same-named property; button hands back the constructor's
      * RoundedCornerShape widened to Shape.
